The challenge screen cannot tell whether a challenge has not started, is running or is over. The view model only answers yes or no to taking part, and only at the moment it is asked. A user who has the page open when the challenge opens or closes keeps seeing the old state. The screen should be able to observe the challenge's current stage, whether taking part is allowed, and when the next change is due, and it should be told while open when that changes. The existing answer about taking part must stay the same.

The only thing this class says about the challenge's dates is canTakePart. It returns showCta if the display model has one, and otherwise checks that the current time lies between the start of startDate and the end of endDate. That is a correct answer to a narrow question, but it collapses several situations into one Boolean. A challenge that opens tomorrow, one that closed last week and one without dates all give false.

The second gap is time. canTakePart reads System.currentTimeMillis() when it is called, and nothing in it causes a later call. The observable state is challengeDisplayModel, which emits when the model is replaced, not when midnight passes. A screen that renders from that StateFlow therefore has no signal when the window opens or closes.

Take a challenge with a startDate of 10 June, an endDate of 12 June and no showCta. At 23:50 on 9 June the present check compares the start, 10 June at 00:00, with now, finds start <= now false and returns false. Ten minutes later the same call would return true, but the class emits nothing at that moment. The caller also never learns that the first false meant "not yet" rather than "too late".

I want one calculation that takes a model and a time and returns three things: the phase, whether taking part is allowed, and the time of the next phase change. For the example at 23:50 on 9 June, availabilityAt gives Phase.Upcoming, false, and 10 June at 00:00. On 11 June it gives Phase.Running, true, and one millisecond after the end of 12 June. On 13 June it gives Phase.Ended, false, and null.

canTakePart should then use that same calculation instead of keeping its own copy of the date comparison. If the two were separate, the button and the stage text could disagree at the edges, which is the hardest place to notice it. The results have to match today's exactly: a non-null showCta wins, a missing model gives false, a missing date gives false, and both bounds are inclusive. Upcoming uses now < start and Running uses now <= end, so Running covers precisely start <= now && now <= end.

The phase deliberately ignores showCta. A challenge whose model sets showCta to true before its first day is still Upcoming, but its canTakePart is true. Merging the two would hide a real fact from the screen, because the flag is an override of the button and not a statement about the dates. Keeping them as separate properties lets the screen show "starts soon" and an active button together if that is how the challenge is configured.

For the live part, I considered starting a coroutine in the view model and writing into a second MutableStateFlow. That needs a scope and cancellation, and it keeps working when no screen is collecting. A cold Flow derived from _challengeDisplayModel avoids this, since the timer exists only while something collects it. onCleared needs no extra work for the same reason, and each new collector starts with a freshly calculated value.

The derivation uses flatMapLatest, so a new model cancels the wait that belongs to the old one. mapAndDisplayInfo publishes a model once the challenge is loaded, and follow updates also go through the shared model, as the header comment says. Such an update restarts the calculation but normally yields an equal Availability, so distinctUntilChanged keeps the screen from redrawing for nothing. The operator is marked experimental in kotlinx.coroutines, which is why the property carries an explicit opt-in.

The waiting itself needs care. The obvious approach is one delay until the next boundary, but a delay measures elapsed time and not the wall clock. On Android the timer behind it may not advance while the device sleeps, and the user can also change the clock. A single wait of several hours could then end well after the challenge has opened. I cap each wait at 60,000 milliseconds and recalculate from the current time, which bounds the lateness to about a minute of timer time.

In the example, a collector at 23:50 first receives the Upcoming value. The following rechecks produce equal values, which are suppressed, and the last wait before midnight is shortened to the time that remains, because minOf picks the smaller number. The recheck at or just after 00:00 then emits Running with canTakePart true. The delay is always at least one millisecond, since Upcoming means now is below start and Running means now is at most end, with the next change set to end + 1. The loop therefore cannot spin.

Some inputs have no next change. If startDate or endDate is missing, the phase is Unscheduled, the time of the next change is null and the inner flow completes after one value, while the outer flow keeps listening for new models. Ended behaves the same way. If the clock is moved back after the end, an active collector keeps Ended until it collects again or the model changes, and I accept that. If the dates are in the wrong order, the challenge goes from Upcoming to Ended and is never Running, which agrees with today's constant false for such dates.

Before the challenge is displayed, the model is null and the new flow emits null. That mirrors challengeDisplayModel, so a screen can treat both in the same way. I prefer this to reporting Unscheduled, because "not loaded" and "has no dates" call for different rendering.

I leave the story loading alone. mapAndDisplayInfo passes canTakePart() to fetchStories once the model is set, and that value continues to be the one at load time. Fetching again at midnight could move the list under the user's finger, and how fetchStories treats a repeated start with a null id still has to be checked. Dagger constructs this class, and since the constructor is unchanged, its modules are unaffected.

Tests should first pin the equivalence of canTakePart: showCta true and false with dates on either side, no model, one date missing, and a challenge that starts and ends today. For the new flow, they should check null before display, and then a model starting tomorrow, running now, already over and without dates, each with its phase and next change. A follow update should produce no second equal value. Testing an actual transition is harder, because the code reads System.currentTimeMillis() directly, just as it does today, so virtual coroutine time alone does not move the phase.

@@ -2,13 +2,20 @@
  * Runs a challenge hashtag screen. The first start with a ChallengeFlowModel checks the followed
  * interests, loads the skill tree, maps everything into a display model and then loads stories.
  * Later starts only fetch stories for a new story id. The display model is the shared state read
- * by canTakePart, tracking, navigation and follow updates. When the view model is cleared, it
- * releases the two use cases it keeps as its own fields.
+ * by canTakePart, tracking, navigation and follow updates. Its dates also drive the challenge
+ * availability, which tells observers when the challenge opens or closes. When the view model is
+ * cleared, it releases the two use cases it keeps as its own fields.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.viewmodel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import org.solvoto.app.clean.analytics.TrackEvent
 import org.solvoto.app.clean.domain.model.Source
 import org.solvoto.app.clean.domain.model.feature.hashtag.HashtagType
@@ -55,6 +62,15 @@
     val challengeDisplayModel: StateFlow<ChallengeDisplayModel?> = _challengeDisplayModel
 
     /**
+     * Follows both the display model and the clock. The value is null until the challenge has been
+     * displayed. While this is collected, a new value arrives when the challenge opens or closes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val challengeAvailability: Flow<Availability?> = _challengeDisplayModel
+        .flatMapLatest { observeAvailability(it) }
+        .distinctUntilChanged()
+
+    /**
      * An entry of any other type, including null, makes this a no-op.
      */
     override fun startLogic(entry: Any?) {
@@ -113,6 +129,26 @@
     }
 
     /**
+     * Emits the availability of the model and recalculates it until no further change is due.
+     * A null model gives a single null.
+     */
+    private fun observeAvailability(model: ChallengeDisplayModel?): Flow<Availability?> = flow {
+        if (model == null) {
+            emit(null)
+            return@flow
+        }
+        while (true) {
+            val now = System.currentTimeMillis()
+            val availability = availabilityAt(model, now)
+            emit(availability)
+            val changesAt = availability.changesAt ?: break
+            // A delay does not follow the wall clock, for example when the device sleeps or the
+            // user changes the time, so long waits are split up.
+            delay(minOf(changesAt - now, MAX_RECHECK_MILLIS))
+        }
+    }
+
+    /**
      * If the model is not loaded yet, the slug and hashtag passed on are null, and the track
      * context defaults to "challenge_page".
      */
@@ -153,13 +189,27 @@
     }
 
     // Without an explicit CTA flag, taking part is allowed only within the challenge's date range.
-    override fun canTakePart(): Boolean = _challengeDisplayModel.value?.showCta ?: run {
-        // A non-null showCta always wins. Otherwise a missing start or end date gives false. If
-        // both dates fall on the same day, the window runs from that day's start to its end.
-        val start = _challengeDisplayModel.value?.startDate?.atStartOfDay()?.time ?: return@run false
-        val end = _challengeDisplayModel.value?.endDate?.atEndOfDay()?.time ?: return@run false
-        val now = System.currentTimeMillis()
-        start <= now && now <= end
+    override fun canTakePart(): Boolean =
+        _challengeDisplayModel.value?.let {
+            availabilityAt(it, System.currentTimeMillis()).canTakePart
+        } ?: false
+
+    /**
+     * The phase depends on the dates alone. If both dates fall on the same day, the challenge runs
+     * from that day's start to its end.
+     */
+    private fun availabilityAt(model: ChallengeDisplayModel, now: Long): Availability {
+        val start = model.startDate?.atStartOfDay()?.time
+        val end = model.endDate?.atEndOfDay()?.time
+        val (phase, changesAt) = when {
+            start == null || end == null -> Phase.Unscheduled to null
+            now < start -> Phase.Upcoming to start
+            // The end itself still belongs to the challenge.
+            now <= end -> Phase.Running to end + 1
+            else -> Phase.Ended to null
+        }
+        // A non-null showCta always wins over the dates.
+        return Availability(phase, model.showCta ?: (phase == Phase.Running), changesAt)
     }
 
     override fun setFollowing(following: Boolean) {
@@ -211,4 +261,30 @@
         )
         onFlowChange(ScreenFlowState.CommonFlow.ShowHashtagPage(skill, Source.ChallengeDescription))
     }
+
+    /**
+     * Where the current time lies relative to the challenge's dates. Unscheduled means that the
+     * start or end date is missing.
+     */
+    enum class Phase {
+        Unscheduled,
+        Upcoming,
+        Running,
+        Ended
+    }
+
+    /**
+     * canTakePart can differ from the phase when the challenge has an explicit CTA flag. changesAt
+     * is the time of the next phase in epoch milliseconds, or null if no other phase follows.
+     */
+    data class Availability(
+        val phase: Phase,
+        val canTakePart: Boolean,
+        val changesAt: Long?,
+    )
+
+    companion object {
+        // Longest wait before the availability is calculated again.
+        private const val MAX_RECHECK_MILLIS = 60_000L
+    }
 }
